Tapping a search result only does something when the list sits inside Dictionary_Activity; hosted by any other screen or fragment, a tap is silently ignored. The adapter is generic in what it shows, but its one action is wired to a single activity. This makes it impossible to reuse the search list elsewhere, for example in a tab that should open the tapped word in place. I would like a way for whoever creates the adapter to say what happens when a word is tapped. Code that creates the adapter today must keep its current behaviour unchanged.

Today the adapter keeps the caller's list and binds each row. It puts the title-cased word in `word`, the meaning in `meaning`, and the raw word as the tag of `word`. The click handler is set once in the `ViewHolder` constructor, on the parent of the `image` view. It looks at `v.getContext()`, and if that is a `Dictionary_Activity` it calls `finishWithResult` with the tag as a string. Otherwise it does nothing.

The problem is in that `instanceof` test. The adapter's only way to report a choice is to cast its context to one concrete activity. The search list is the same list on every screen, yet on any screen but Dictionary_Activity a tap is lost. The header comment states this plainly. A screen hosted by some other activity cannot get at the tapped word without rewriting the adapter.

I want the adapter to accept an optional callback from its creator. A small nested interface with one method that takes the raw word is the plain way to say "a word was picked". It also keeps the adapter free of any knowledge of who uses it.

Dictionary_Activity creates the adapter with the one-argument constructor, passing only `dataSet`. That call has to keep working and keep finishing the activity with the result. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. A null listener means "do what you did before", so the existing cast path becomes the fallback rather than being removed.

The code hints at other ways to do this, and I reject them. One is to widen the `instanceof` check to more activity types. That would just spread the coupling. Another is to look up an interface on the context instead of the concrete class. That still ties the callback to whatever activity hosts the view, and it would not help a fragment or another view that wants the event. A third is a public setter on the adapter. I avoid it because holders already created would keep the old value, since the click handler is set once per holder in its constructor. Passing the listener at construction and keeping it in a final field means every holder sees the same value for the adapter's whole life.

`ViewHolder` is static, so it cannot reach the adapter's field. I give it its own final `listener` field and a constructor that takes the listener, and `onCreateViewHolder` passes the adapter's listener through. The existing `ViewHolder(View)` constructor is public, so I keep it and have it delegate with null. Anything that builds a holder directly still compiles and behaves as now.

Inside `onClick`, the listener branch comes first. It reads `word.getTag().toString()` only inside that branch, hands the word over and returns. The original lines stay exactly as they are below it. This ordering matters for one edge case. If a row's map has no "word" entry, the tag is null. Today that only crashes when the context is Dictionary_Activity, and in any other context the tap is a silent no-op. Reading the tag once above both branches would turn that no-op into a crash, so I keep the read inside each branch. With a listener set, the listener wins even if the host happens to be Dictionary_Activity. That is what an explicit choice by the creator should mean. The header comment has to change too, because "in any other context the tap does nothing" is only true now when no listener is given.

Two examples show the difference. Say a row is bound from a map with "word" = "apple". The row shows the title-cased word and holds the tag "apple". Hosted in Dictionary_Activity with the one-argument constructor, a tap calls `finishWithResult("apple")` before and after the change. Now say the same list sits in another activity and is built with a listener. Today the tap does nothing. With the change, `onWordSelected("apple")` is called once and the activity is left alone. Built in Dictionary_Activity with a listener, the listener gets "apple" and `finishWithResult` is not called.

A test should pin down three cases. First, a holder built without a listener in a Dictionary_Activity context still forwards the tag to `finishWithResult`. Second, a holder built with a listener forwards the raw tag, not the title-cased text, exactly once. Third, in a plain context with no listener nothing happens and nothing throws. It is also worth checking that after a rebind to a different position, the listener gets the newly bound word. The tag is reset on every bind and read at tap time, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in search_result_row rows, each with a title-cased word and its quick
  * meaning. Binding stores the raw word as the word view's tag. A tap on the container holding the
- * result icon reads that tag and hands it to Dictionary_Activity.finishWithResult, but only when
- * the row's context is that activity; in any other context the tap does nothing.
+ * result icon reads that tag and hands it to the listener given to the adapter, if any. Without a
+ * listener the word goes to Dictionary_Activity.finishWithResult, but only when the row's context
+ * is that activity; in any other context the tap then does nothing.
  */
 package hindi.english.translator.appcompany.tabs;
 
@@ -25,20 +26,46 @@
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder>{
 
     /**
+     * Receives the raw (not title-cased) word of a tapped result row.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(String word);
+    }
+
+    /**
      * The caller's list is kept by reference; getItemCount reads its size on each call.
      */
     ArrayList<Map<String, String>> dataSet;
 
+    /**
+     * Optional; when null a tap falls back to Dictionary_Activity.finishWithResult.
+     */
+    final OnWordSelectedListener listener;
+
     public SearchDataAdapter(ArrayList<Map<String, String>> list) {
+        this(list, null);
+    }
+
+    /**
+     * Lets any screen, not only Dictionary_Activity, react to a tapped result.
+     */
+    public SearchDataAdapter(ArrayList<Map<String, String>> list, OnWordSelectedListener listener) {
         this.dataSet = list;
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView word, meaning;
         public ImageView image;
+        final OnWordSelectedListener listener;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, OnWordSelectedListener wordListener) {
             super(view);
+            listener = wordListener;
             
             word = view.findViewById(R.id.s_word);
             meaning = view.findViewById(R.id.quick_meaning);
@@ -49,6 +76,10 @@
                
                 @Override
                 public void onClick(View v) {
+                   if (listener != null) {
+                       listener.onWordSelected(word.getTag().toString());
+                       return;
+                   }
                    Context context = v.getContext();
                     if (context instanceof Dictionary_Activity) {
                     ((Dictionary_Activity) context).finishWithResult(word.getTag().toString());
@@ -64,7 +95,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_result_row, parent, false);
 
-        return new SearchDataAdapter.ViewHolder(view);
+        return new SearchDataAdapter.ViewHolder(view, listener);
     }
 
     @Override
